When a check in the agency rules tests fails, the report rarely says what went wrong. Form fields are compared as one long string joined with bars, so a wrong or missing value has to be found by counting positions. A guide search page that was never sent ends in a bare null pointer error, and a malformed picker result ends in an index or cast error. Failures should name the request, the field, the expected value and what was sent, or the refusal or extra concerned. Everything checked today must still be checked.

These tests check the right things but report them badly. The guide search and trip/save assertions each glue a handful of form fields together with String.join and compare the result with one literal. That is compact to write, yet when it fails the reader gets two long strings and no field names, and has to count bars in both to learn which parameter is wrong.

Take the new trip, where fifteen fields are joined. Suppose the form goes out without leaderPriceMin. String.join turns the null into the word null, so the actual string reads 300|600|null|900 where the expected one reads 300|600|500|900. Nothing says that the ninth value is the leader minimum, and nothing separates a field that was absent from one whose value really was the text null. If leaderNum and remark are wrong together, the highlighted difference runs from one to the other and takes in every correct field between them.

I want the comparison to go field by field, with names beside values. A small helper, assertFields, takes a label for the request, the form, and alternating names and expected values. It gathers every mismatch before failing, since one broken mapping often shifts several fields and seeing them all at once points at the cause. For the missing leader minimum the failure becomes: new trip: leaderPriceMin expected:<500> but was not sent. With a wrong value of 300 it ends in was:<300> instead.

The other obvious route is to keep the joined strings and pass a message as the first argument of assertEquals. That would label the request but still leave the counting, so it solves the smaller half. One assertEquals per field would name things well, but it stops at the first mismatch and makes the fifteen-field check much longer. Alternating names and values also matches how the result helper already takes its extras, so the style is familiar here.

The absence checks have a similar gap. assertFalse on containsKey fails with no text at all, and for the price bounds it does not say which of priceMin and priceMax turned up. A second helper, assertNotSent, lists each unwanted field with its value. If equal bounds of 300 and 300 started to be sent, the report would read: flat price search should not carry priceMin=300, priceMax=300. The condition is unchanged: any one of the named keys being present is a failure, whatever its value. The new trip's tripId check goes the same way.

The search forms are keyed by pageNo, and that hides another poor failure. If two of the captured forms carried page 2 and none carried page 3, the map would hold only 1 and 2, flat would be null, and flat.get would throw a NullPointerException well away from the cause. I check that all three pages are present before reading any of them, and fail with the pages that did arrive, here [1, 2]. The check belongs ahead of the first field comparison, because otherwise a missing page 1 would still surface as a null dereference.

The result helper documents its own rough edges: an odd number of extras throws ArrayIndexOutOfBoundsException, and a value that is neither String nor Serializable throws ClassCastException. Both are mistakes by whoever writes the test, and neither exception mentions the picker request or the key. A call such as result(f, 206, "groupNum") today fails reading index 1 of a one-element array. It will throw an IllegalArgumentException saying: request 206: no value for the last extra groupNum. The unsupported value case names the request, the key and the value in the same manner.

One case in that helper needs care. A null value currently passes the cast to Serializable and is stored as a null extra, so a plain instanceof test would start rejecting it. I let null through explicitly, which keeps calls that work now working. The exception types do change for the two malformed cases, and the comment above the method states them, so it has to change too. A test relying on the old types is improbable, given that they only signal misuse.

For refused, the comparison of toast texts is sound, and both texts already appear on failure. What is missing is which rule was expected to stop the publish. The resource entry name says that directly, so a failure on the dates step starts with: publish should be refused with group_date_not_empty. That helps most when the tap shows no toast at all, because the latest toast is then the one from the preceding step and its text alone can mislead. I leave the way the toast is read as it is.

The agency id deserves a small precaution. Today it is concatenated into the expected string, which works for any type and for null. Passing it to a helper that takes strings could depend on what getAgencyId returns, so I wrap it in String.valueOf and the expected text is the same as before. The guideType check for the LEADER search moves to the same helper so that all the search assertions report alike.

No check gets weaker. Every field in a joined string keeps its expected value, and the comparison is slightly stricter in two ways: an absent field can no longer match the literal text null, and a bar inside one value cannot make up for a boundary shifted in its neighbour. The filter order of cities and languages stays pinned, because the JSON lists are still compared as exact strings.

I do not add tests for the helpers themselves, since they are a few lines each and the two existing tests run their passing paths. What is worth trying by hand is the failing side: alter one expected value, omit one expected page, and drop the last argument of a result call, then read the message each gives. The only import affected is the static one for assertFalse, which gives way to fail, as nothing here needs the former any longer.

@@ -9,7 +9,7 @@
 package com.solvarex.captain.ui.agency;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +55,31 @@
         // including the nested agency id.
         me = new Gson().fromJson("{\"memberId\":\"" + a.memberId + "\",\"loginPhone\":\"" + a.phone + "\",\"loginToken\":\""
                 + a.token + "\",\"agency\":{\"agencyId\":\"" + a.agencyId + "\"}}", User.class);
+    }
+
+    /**
+     * Compares fields of a posted form one by one. expected alternates field name and value. The
+     * failure names every field that differs, with the expected value and the one sent.
+     */
+    static void assertFields(String request, Map<String, String> form, String... expected) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            String sent = form.get(expected[i]);
+            if (!expected[i + 1].equals(sent)) {
+                wrong.add(expected[i] + " expected:<" + expected[i + 1] + "> but "
+                        + (sent == null ? "was not sent" : "was:<" + sent + ">"));
+            }
+        }
+        if (!wrong.isEmpty()) fail(request + ": " + String.join("; ", wrong));
+    }
+
+    /** Fails with the value of each named field that the form carries although it should not. */
+    static void assertNotSent(String request, Map<String, String> form, String... names) {
+        List<String> extra = new ArrayList<>();
+        for (String name : names) {
+            if (form.containsKey(name)) extra.add(name + "=" + form.get(name));
+        }
+        if (!extra.isEmpty()) fail(request + " should not carry " + String.join(", ", extra));
     }
 
     @Test
@@ -75,37 +100,46 @@
         for (Map<String, String> f : forms) {
             byPage.put(f.get("pageNo"), f);
         }
+        if (!byPage.keySet().containsAll(Arrays.asList("1", "2", "3"))) {
+            fail("guide searches expected for pageNo 1, 2 and 3 but sent for " + byPage.keySet());
+        }
         Map<String, String> plain = byPage.get("1"), full = byPage.get("2"), flat = byPage.get("3");
         // With nothing chosen, the guide type and date go out as empty strings, each list goes out
         // as [], pageSize is 10 and agencyId comes from the user.
-        assertEquals("|[]|[]|[]||10|" + me.getAgency().getAgencyId(), String.join("|", plain.get("guideType"),
-                plain.get("departureCity"), plain.get("serviceCity"), plain.get("language"), plain.get("departureDate"),
-                plain.get("pageSize"), plain.get("agencyId")));
+        assertFields("unfiltered search", plain, "guideType", "", "departureCity", "[]", "serviceCity", "[]",
+                "language", "[]", "departureDate", "", "pageSize", "10",
+                "agencyId", String.valueOf(me.getAgency().getAgencyId()));
         // Price bounds of -1 leave both price keys out of the form.
-        assertFalse(plain.containsKey("priceMin") || plain.containsKey("priceMax"));
+        assertNotSent("unfiltered search", plain, "priceMin", "priceMax");
         // Cities are sent as JSON objects with cityName and cityCode, and languages with language
         // and level, in the order given.
-        assertEquals("GUIDER|[{\"cityName\":\"杭州市\",\"cityCode\":\"330100\"}]"
-                + "|[{\"cityName\":\"成都市\",\"cityCode\":\"510100\"},{\"cityName\":\"杭州市\",\"cityCode\":\"330100\"}]"
-                + "|[{\"language\":\"英语\",\"level\":\"精通\"}]|200|600|2027-03-05", String.join("|", full.get("guideType"),
-                full.get("departureCity"), full.get("serviceCity"), full.get("language"), full.get("priceMin"),
-                full.get("priceMax"), full.get("departureDate")));
-        assertEquals("LEADER", flat.get("guideType"));
+        assertFields("filtered search", full, "guideType", "GUIDER",
+                "departureCity", "[{\"cityName\":\"杭州市\",\"cityCode\":\"330100\"}]",
+                "serviceCity", "[{\"cityName\":\"成都市\",\"cityCode\":\"510100\"},{\"cityName\":\"杭州市\",\"cityCode\":\"330100\"}]",
+                "language", "[{\"language\":\"英语\",\"level\":\"精通\"}]",
+                "priceMin", "200", "priceMax", "600", "departureDate", "2027-03-05");
+        assertFields("flat price search", flat, "guideType", "LEADER");
         // Equal bounds of 300 and 300 also leave both price keys out, as -1 does.
-        assertFalse(flat.containsKey("priceMin") || flat.containsKey("priceMax"));
+        assertNotSent("flat price search", flat, "priceMin", "priceMax");
     }
 
     /**
      * Hands a result straight to the fragment as if a picker had returned RESULT_OK. The extras
      * alternate key and value: String values are put as strings and any other value as
-     * Serializable. An odd count throws ArrayIndexOutOfBoundsException, and a value that is
-     * neither type throws ClassCastException.
+     * Serializable. An odd count, or a value that is neither type, throws an
+     * IllegalArgumentException that names the request and the extra.
      */
     static void result(Fragment f, int request, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("request " + request + ": no value for the last extra " + extras[extras.length - 1]);
+        }
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof String) data.putExtra((String) extras[i], (String) extras[i + 1]);
-            else data.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+            Object value = extras[i + 1];
+            if (value instanceof String) data.putExtra((String) extras[i], (String) value);
+            else if (value == null || value instanceof Serializable) data.putExtra((String) extras[i], (Serializable) value);
+            else throw new IllegalArgumentException("request " + request + ": extra " + extras[i]
+                    + " is neither a String nor Serializable: " + value);
         }
         f.onActivityResult(request, Activity.RESULT_OK, data);
     }
@@ -113,7 +147,8 @@
     static void refused(ReleaseGroupActivity rel, int message) {
         // Taps publish, then asserts that the latest toast is the given refusal message.
         AppDriver.tap(rel, R.id.tvOK);
-        assertEquals(rel.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("publish should be refused with " + rel.getResources().getResourceEntryName(message),
+                rel.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,14 +188,14 @@
         Map<String, String> form = AgencySteps.sent("/trip/save", 1, () -> AppDriver.tap(rel, R.id.tvOK)).get(0);
         // groupNum is sent as tripNum, road as description and description as remark, and the two
         // city lists are sent as JSON in fromCity and toCity.
-        assertEquals("川藏线|自驾|2027-03-01|2027-03-05|1|2|300|600|500|900|30|D1 理塘|自带车辆|"
-                + "[{\"cityName\":\"杭州市\",\"cityCode\":\"330100\"}]|[{\"cityName\":\"成都市\",\"cityCode\":\"510100\"}]",
-                String.join("|", form.get("title"), form.get("subtitle"), form.get("startDate"), form.get("endDate"),
-                        form.get("guideNum"), form.get("leaderNum"), form.get("guidePriceMin"), form.get("guidePriceMax"),
-                        form.get("leaderPriceMin"), form.get("leaderPriceMax"), form.get("tripNum"), form.get("description"),
-                        form.get("remark"), form.get("fromCity"), form.get("toCity")));
+        assertFields("new trip", form, "title", "川藏线", "subtitle", "自驾",
+                "startDate", "2027-03-01", "endDate", "2027-03-05", "guideNum", "1", "leaderNum", "2",
+                "guidePriceMin", "300", "guidePriceMax", "600", "leaderPriceMin", "500", "leaderPriceMax", "900",
+                "tripNum", "30", "description", "D1 理塘", "remark", "自带车辆",
+                "fromCity", "[{\"cityName\":\"杭州市\",\"cityCode\":\"330100\"}]",
+                "toCity", "[{\"cityName\":\"成都市\",\"cityCode\":\"510100\"}]");
         // A new trip carries no tripId.
-        assertFalse(form.containsKey("tripId"));
+        assertNotSent("new trip", form, "tripId");
 
         // leaderNum and the leader prices are absent from this stored trip.
         Group old = new Gson().fromJson("{\"tripId\":\"T-edit\",\"title\":\"旧团\",\"startDate\":\"2027-04-01\","
@@ -171,7 +206,7 @@
         // Editing sends the stored tripId, leaderNum defaults to 0, and fromCity passes through as
         // the stored JSON string. With no leaders, the edit passes the checks without leader
         // prices.
-        assertEquals("T-edit|旧团|0|100|200|[{\"cityName\":\"上海市\"}]", String.join("|", form.get("tripId"), form.get("title"),
-                form.get("leaderNum"), form.get("guidePriceMin"), form.get("guidePriceMax"), form.get("fromCity")));
+        assertFields("edited trip", form, "tripId", "T-edit", "title", "旧团", "leaderNum", "0",
+                "guidePriceMin", "100", "guidePriceMax", "200", "fromCity", "[{\"cityName\":\"上海市\"}]");
     }
 }
